When changing the pay password, someone who mistypes the new password gets stuck at the confirmation step: every confirmation they type is reported as different, and the screen never lets them choose the new password again. After three mismatched confirmations, the user should be taken back to entering the new password, with the current password they already typed still in effect. The first two mismatches should behave as they do today.

The confirmation listener stores what was typed in confirmPwd, clears the dialog and, when both values are non-empty, compares confirmPwd with newPwd. A match submits originPwd and newPwd through the presenter and closes the dialog. A mismatch only shows the new_old_diff message and leaves the dialog open. That suits a slip in the confirmation, but not a slip in the new password itself, because nothing in this branch lets newPwd be entered again. The user keeps typing what they meant, and it keeps being compared with a value they never intended.

Take a user who wants 654321 but enters 654312 as the new password. Under the present lines, confirming with 654321 shows the message the first time, the third time and every time after, and the confirmation dialog never moves on. With a limit of three, the first two attempts behave exactly the same. The third shows the message, closes the confirmation dialog and opens newPwdDialog, where 654321 can be entered and then confirmed. If 654312 really was intended and only the first confirmation was wrong, typing 654312 second still matches and submits as before.

I considered going back on the very first mismatch, which needs no counter, but that punishes the more harmless mistake, a slip in the confirmation, by making the user enter both values again. The present branch deliberately keeps the dialog open for another try, so I keep that and add a bound. Sending the user back to the current-password step would also work, but it is unnecessary: originPwd is a field and is not touched here, so the new-password step can carry on from it. The message stays the same one, since it is still the accurate explanation on the third attempt.

The counter has to belong to one particular new password, not to the screen. I reset it where newPwd is assigned, next to the existing reset of confirmPwd, so that leaving the confirmation after two mismatches and later entering another new password gives three fresh tries. Resetting it only on return would miss that case. An empty value still falls outside the comparison, so it is not counted. The dialogs are opened again with the same show call and tag expression the class uses for them, after the confirmation dialog is dismissed, and its input has already been cleared by then.

Three comments stop being true and need rewording: the one saying each later dialog is shown by the step before it, and the two in the confirmation listener saying a mismatch leaves the dialog open. A test should pin that two mismatches keep the confirmation dialog up, that the third returns to the new-password step without calling modifyPayPassword, that a match afterwards submits the original current password with the newly entered one, and that the count starts again with each new password.

@@ -52,9 +52,19 @@
     PayPasswordPresenter presenter;
     /**
      * Created once in initDialogs; each dialog after the first is shown by the input listener of
-     * the step before it.
+     * the step before it. The confirmation step can also show newPwdDialog again after too many
+     * mismatches.
      */
     private PayPwdDialog originPwdDialog, newPwdDialog, confirmPwdDialog;
+    /**
+     * Number of mismatched confirmations after which the user is sent back to the new-password
+     * step.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Mismatched confirmations so far for the current newPwd; starts again with each new password.
+     */
+    private int confirmMismatchCount;
     /**
      * Values entered at each step; the new-password and confirmation steps read originPwd and
      * newPwd, so they rely on the earlier steps having set them.
@@ -198,6 +208,8 @@
                 newPwd = "";
                 confirmPwd = "";
                 newPwd = password;
+                // Every newly entered password gets its full number of confirmation tries.
+                confirmMismatchCount = 0;
                 // Moves on only when UiUtil.isComparePwdSuccess does not report the new and origin
                 // passwords as matching. For example, origin 123456 with new 123456 stays on this
                 // dialog and shows the identical-password message, while new 654321 moves on to
@@ -217,20 +229,27 @@
             @Override
             public void onInput(String password) {
                 confirmPwd=password;
-                // Cleared at once so that after a mismatch the dialog stays open and empty for
-                // another try.
+                // Cleared at once so that the dialog is empty for another try after a mismatch, and
+                // empty when it is next opened.
                 confirmPwdDialog.clearInput();
 
                 // If either value is empty nothing happens and the dialog stays open.
                 if(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)){
                     // On a match the origin and new passwords are submitted, not the confirmation,
                     // and the dialog closes. On a mismatch the differ message is shown and the
-                    // dialog stays open.
+                    // dialog stays open until MAX_CONFIRM_MISMATCH is reached.
                     if(UiUtil.isComparePwdSuccess(newPwd, confirmPwd)){
                         presenter.modifyPayPassword(originPwd,newPwd);
                         confirmPwdDialog.dismiss();
                     }else{
+                        confirmMismatchCount++;
                         showMessage(R.string.new_old_diff);
+                        // The new password itself was probably mistyped, so let the user enter it
+                        // again; originPwd is kept.
+                        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                            confirmPwdDialog.dismiss();
+                            newPwdDialog.show(getSupportFragmentManager(), newPwdDialog.getClass().getSimpleName());
+                        }
                     }
                 }
             }
